The node dialog treats blanks typed around a component or behavior name as part of the name. "Motor " finds none of Motor's behaviors and is saved as a separate component, and a name of only spaces passes the "can't be empty" check. Surrounding whitespace should be ignored when looking up names and when accepting them.

Both combo boxes are editable, so the component and behavior names are free text. adjustFunction and adjustMsgType take the selected items as they are and compare them with equals against getSysName and getBhvString. start reads the editor text into cm and fn, rejects a name only when its length is below 1, and hands that text to the caller as the component and behavior name. Surrounding blanks are never stripped, so they change which existing nodes match and what gets stored.

Take the nodes (Motor,run) and (Motor,stop). If the user types "Motor " in the component box, adjustFunction finds no node whose system name equals it, so the name list is empty. On Ok, getComponentName returns "Motor ", and the caller creates a node under a component that only looks like Motor. A behavior name of "   " has length 3, so start returns true and the caller receives a blank name. With trimming, "Motor " lists run and stop, and the dialog returns "Motor". "   " trims to an empty string, so the existing "The behavior name can't be empty." message appears and start returns false.

I trim in both the lookups and in start, not only in start. If only the stored value were trimmed, the name and type suggestions would still disagree with the name that finally gets saved. In adjustMsgType the selected behavior may be null while the name list is being refilled, so I trim it only when it is non-null and leave the existing null check to keep the type at 0. A null selected component would have failed at cm.equals only when some node was compared, so trimming it directly can add a new failure. The comment in start about reading the editors' text has to mention the trimming.

Visible changes for callers: getComponentName and getBehaviorName return trimmed text, and names made only of blanks now give false. Names without surrounding whitespace behave exactly as before. A test should check that "Motor " fills the list with run and stop, that Ok returns "Motor", and that "   " is rejected as empty.

@@ -59,7 +59,7 @@
 	 * events, so the type is recomputed as well.
 	 */
 	public void adjustFunction(){
-		cm = (String)cb_component.getSelectedItem();
+		cm = ((String)cb_component.getSelectedItem()).trim();
 		
 		Vector v = new Vector();
 		int s = vNodes.size();
@@ -85,8 +85,10 @@
 	 * the first match in vector order decides it.
 	 */
 	public void adjustMsgType(){		
-		cm = (String)cb_component.getSelectedItem();
+		cm = ((String)cb_component.getSelectedItem()).trim();
 		fn = (String)cb_fname.getSelectedItem();
+		if(fn != null)
+			fn = fn.trim();
 		
 		int s = vNodes.size();
 		tp = 0;
@@ -201,9 +203,10 @@
 	    	    options, options[0]);
 
 	    if (result == 0){	    	
-	    	// The editors' text, since what was typed last is not yet the selection.
-	    	cm = (String)cb_component.getEditor().getItem();
-	    	fn = (String)cb_fname.getEditor().getItem();
+	    	// The editors' text, since what was typed last is not yet the selection. Surrounding
+	    	// blanks are dropped, so a name of only blanks counts as empty.
+	    	cm = ((String)cb_component.getEditor().getItem()).trim();
+	    	fn = ((String)cb_fname.getEditor().getItem()).trim();
 	    	tp = cb_msgtype.getSelectedIndex();
 	    	rev = ckb_reverse.isSelected();
 
